The reason code dialog works, but its selection flow repeats itself. Three places switch between a typed reason and a list choice: tapping the text box, focusing it, and tapping a row. Each sets the flag, toggles the Other tick and redraws the list by hand. The confirm button has the same problem. It builds the missing-reason toast twice with the same pattern and dismisses and notifies the listener twice. Each copy has to be kept in step with the others, and a small drift would let a tick and a typed reason disagree. I want each of these behaviours written once. Nothing should change for users or callers.

The dialog has two ways to produce a reason. One is a tick on a list row and the other is text typed into etReason. The isOther flag decides which one counts. Three handlers in initEvent move between those modes. The etReason click listener and the etReason focus listener each set isOther to true, make ivOther visible and call notifyDataSetChanged on itemAdapter when it is not null. Apart from the hasFocus check, they are the same block twice. The row click listener does the reverse: it sets isOther to false, hides ivOther, records the row in selectReasonEntity, redraws through the adapter parameter and hides the keyboard.

The confirm handler on tvContinueBook has its own copies. In the Other branch and the list branch it calls dismiss and then listener.select, in that order, with different reason text. In both branches a missing reason gives the same ternary. If toastReason is not empty, the prompt comes from AndroidUtils.getStr with a format string and toastReason. Otherwise it comes from getString with a default string, and the result goes to ToastUtils.showShort. The only differences between the two prompts are the two string resources: please_input_x against please_choose_or_input_x, and show_input_reason_code against show_select_reason_code.

The cost is in upkeep. Suppose the mode switch ever needs one more step, such as clearing the typed text or moving focus. Then three handlers have to change together, and if one is missed the dialog can show a tick while isOther is true, or the reverse. The same applies to the confirm path. The ordering rule that the dialog is dismissed before the listener runs is written twice and explained by a comment only once.

My plan is to give each repeated behaviour one home in the class. One private method takes a boolean and puts the dialog into or out of Other mode. It assigns isOther, sets ivOther to VISIBLE or GONE to match, and redraws itemAdapter if it exists. The two etReason listeners become one-line calls with true, and the focus listener keeps its hasFocus check. The row listener assigns selectReasonEntity first, then calls the method with false, then calls hideInput as it does now. A second method dismisses the dialog and passes a reason to the listener. A third takes the two string resource ids and shows the missing-reason toast.

I considered a small alternative: have the row listener keep its own code and share only the etReason part, since the row tap also hides the keyboard. But the keyboard step is the only extra piece, and it can stay beside the call. Routing all three switches through one method is what guarantees that the tick and the ivOther icon always follow isOther. I also considered passing the finished prompt strings to the toast helper instead of resource ids. That would move the toastReason check back into the handler, which is the duplication I want to remove. Passing the two ids keeps the choice between the labelled and the default text in one place.

There is one ordering detail in the row tap. Today isOther becomes false and ivOther is hidden before selectReasonEntity is assigned, and the redraw comes after that, just before hideInput. In the new order the entity is assigned first and the helper then sets the flag, hides the icon and redraws. Everything runs synchronously on the click, and notifyDataSetChanged only schedules rebinding, so convert sees the same isOther and selectReasonEntity either way. The redraw goes through itemAdapter instead of the listener's adapter parameter. That parameter is the same itemAdapter instance that the listener was registered on, so the same adapter is refreshed.

The helper keeps the existing null check on itemAdapter, and that check matters. The etReason listeners are registered before itemAdapter is created in initEvent, so a focus event at the wrong moment could reach the helper while the adapter is still null. The row listener can only fire once the adapter exists, so the check costs it nothing.

I also want to flatten the confirm handler. The notice-only case, dialogType 2, is handled first with a dismiss and a return. The rest of the handler then loses one level of nesting. I still read and trim the typed text, but only after that early return. Reading etReason has no side effects, so reading it later changes nothing. The remaining logic becomes a chain. If isOther is true, the handler either submits "其他:" plus the content or shows the input prompt. Otherwise, if selectReasonEntity is set, it submits that entity's description. Otherwise it shows the selection prompt. The old return inside the Other branch existed only to skip the list check, and the else-if chain expresses that directly. I keep the comment saying that a list choice made earlier is ignored while Other is active, because that rule is easy to overlook.

Two examples show the behaviour staying the same. First, a caller sets toastReason to a non-empty label, the user taps the text box, types only spaces and presses confirm. The trimmed content is empty and isOther is true. The present code builds the prompt from please_input_x and the label, and the new code passes please_input_x and show_input_reason_code to the helper, which takes the same labelled branch. Second, with no toastReason, the user taps a row and presses confirm. isOther is false and selectReasonEntity is that row. Both versions dismiss and then call select with the row's getReasonDescription.

A trickier case is a row tapped, then the text box tapped, then the row tapped again. The text box tap sets isOther to true through the helper. The helper does not touch selectReasonEntity, so the second row tap makes the same entity active again, as the existing comment on the listeners describes. I update that comment so it no longer claims the listener does the redraw itself, and so it names the shared switch instead. A default reason preset through setDefaultReasonCode still shows its tick on first bind, because isOther starts false and the initial ivOther hiding in initEvent stays as it is.

Callers see no difference. The constructors, the fluent setters, build and the DialogListener interface keep their signatures. The listener still receives the dialog and a string, and gets "其他:" plus the trimmed text for a typed reason. The flight, hotel, train and refund screens that pass lambdas to the constructor keep compiling and receive the same values. The three new methods are private and take only a boolean, a string or two int resource ids. AndroidUtils.getStr and getString are already called with resource ids in this class.

Tests should pin down the observable behaviour rather than the structure. Tapping etReason should show ivOther and clear every row's tick. Tapping a row afterwards should hide ivOther and tick only that row. Confirm with blank text in Other mode should toast and leave the dialog showing. Confirm with text should dismiss and deliver the "其他:" prefixed value. A dialogType 2 dialog should close on confirm without calling the listener. The existing UI steps that wait for the dialog to show should not need any changes.

@@ -199,41 +199,49 @@
                 return;
             }
 
-            // Trimmed so input made only of spaces counts as empty.
-            String content = etReason.getText().toString().trim();
-
             if (dialogType == 2) {
                 //提示后只需要关闭弹窗
                 dismiss();
+                return;
+            }
+
+            // Trimmed so input made only of spaces counts as empty.
+            String content = etReason.getText().toString().trim();
+
+            // While Other is active any list choice made earlier is ignored.
+            if (isOther) {
+                if (StrUtil.isNotEmpty(content)) {
+                    // The typed text is sent with the Other label in front.
+                    submitReason("其他:" + content);
+                } else {
+                    showMissingReason(R.string.please_input_x, R.string.show_input_reason_code);
+                }
+            } else if (selectReasonEntity != null) {
+                submitReason(selectReasonEntity.getReasonDescription());
             } else {
-                if (isOther) {
-                    if (StrUtil.isNotEmpty(content)) {
-                        // The dialog is dismissed before the listener runs, so the listener gets
-                        // an already dismissed dialog; the typed text is sent with the Other label
-                        // in front.
-                        dismiss();
-                        listener.select(this, "其他:" + content);
-                    } else {
-                        String prompt = StrUtil.isNotEmpty(toastReason) ?
-                                AndroidUtils.getStr(R.string.please_input_x, toastReason) :
-                                getString(R.string.show_input_reason_code);
-                        ToastUtils.showShort(prompt);
-                    }
-                    // Returning here ignores any list choice made earlier while Other is active.
-                    return;
-                }
-
-                if (selectReasonEntity != null) {
-                    dismiss();
-                    listener.select(this, selectReasonEntity.getReasonDescription());
-                } else {
-                    String prompt = StrUtil.isNotEmpty(toastReason) ?
-                            AndroidUtils.getStr(R.string.please_choose_or_input_x, toastReason) :
-                            getString(R.string.show_select_reason_code);
-                    ToastUtils.showShort(prompt);
-                }
+                showMissingReason(R.string.please_choose_or_input_x, R.string.show_select_reason_code);
             }
         });
+    }
+
+    /**
+     * The dialog is dismissed before the listener runs, so the listener gets an already dismissed
+     * dialog.
+     */
+    private void submitReason(String reason) {
+        dismiss();
+        listener.select(this, reason);
+    }
+
+    /**
+     * Shows the toast for a missing reason: the labelled text built from toastReason when a label
+     * was set, or else the default text.
+     */
+    private void showMissingReason(int labelledPromptRes, int defaultPromptRes) {
+        String prompt = StrUtil.isNotEmpty(toastReason) ?
+                AndroidUtils.getStr(labelledPromptRes, toastReason) :
+                getString(defaultPromptRes);
+        ToastUtils.showShort(prompt);
     }
 
     @Override
@@ -243,37 +251,22 @@
         tvTravelStandard.setOnClickListener(this);
 
         ivOther.setVisibility(View.GONE);
-        // Tapping or focusing the text box switches to Other and redraws the list so that convert
-        // drops the tick; selectReasonEntity itself is kept and becomes active again if a row is
-        // tapped.
-        etReason.setOnClickListener(v -> {
-            isOther = true;
-            ivOther.setVisibility(View.VISIBLE);
-            if (itemAdapter != null) {
-                itemAdapter.notifyDataSetChanged();
+        // Tapping or focusing the text box switches to Other, which redraws the list so that
+        // convert drops the tick; selectReasonEntity itself is kept and becomes active again if a
+        // row is tapped.
+        etReason.setOnClickListener(v -> setOtherMode(true));
+        etReason.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                setOtherMode(true);
             }
         });
-        etReason.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                isOther = true;
-                ivOther.setVisibility(View.VISIBLE);
-                if (itemAdapter != null) {
-                    itemAdapter.notifyDataSetChanged();
-                }
-            }
-        });
 
         itemAdapter = new ItemAdapter(reasonCodesList);
-        // A row tap leaves Other mode, records the row and redraws so only this row shows a tick;
-        // the keyboard is hidden because the text box is no longer used.
+        // A row tap records the row and leaves Other mode, which redraws so only this row shows a
+        // tick; the keyboard is hidden because the text box is no longer used.
         itemAdapter.setOnItemClickListener((adapter, view, position) -> {
-
-            isOther = false;
-            ivOther.setVisibility(View.GONE);
             selectReasonEntity = itemAdapter.getItem(position);
-
-            adapter.notifyDataSetChanged();
-
+            setOtherMode(false);
             hideInput();
         });
         rvContainer.setLayoutManager(new LinearLayoutManager(context));
@@ -291,6 +284,19 @@
         llContainer.setBackgroundResource(dialogType == 2 ?
                 com.lib.app.core.R.drawable.core_bg_white : R.drawable.bg_dialog_white);
         llReasonContainer.setVisibility(dialogType == 2 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches between a typed reason and a list choice, keeping the Other tick in step and
+     * redrawing the rows so convert shows or drops their tick. selectReasonEntity is left as it
+     * is. The adapter may not exist yet when the text box gains focus early.
+     */
+    private void setOtherMode(boolean other) {
+        isOther = other;
+        ivOther.setVisibility(other ? View.VISIBLE : View.GONE);
+        if (itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
